When a skill's name or description changes while the skillstone panel is open, for example after an upgrade, the panel keeps showing the old text. The caller has to remember which gem slot was selected to redraw it. The panel should remember its current view and be able to re-lay it out on request.

The panel has two entry points. show sets open to true and lays out game.description under a "Skillstone" title. showSkill(index) clears open and lays out game.names[index] and game.descriptions[index]. The text is copied into the label through showTooltip at the moment of the call. Nothing records which slot was chosen. The open flag only tells the general view apart from "some skill", not which one. If SkillState changes afterwards, the label keeps the old layout. Only the code that made the original showSkill call knows which index to pass again, so every caller that changes a skill would have to track the selection itself.

I keep a selected index next to open: -1 for the general view and the slot number after showSkill. A new public refresh then repeats whichever call produced the current view. I reuse show and showSkill rather than calling showTooltip directly, so the title is refreshed along with the body. This also keeps open and selected in step through a single path. I considered storing the last text string instead. That would miss the point, because the stored string is exactly the stale data.

There is an edge case before either method runs. open is false and selected is -1, and the panel holds only the constructor's title with an empty label. refresh must leave that alone rather than jump to the general view, which would also flip open and change what SkillScreen chooses to show. So refresh checks selected >= 0 first, then open, and otherwise does nothing. The stored index is only as valid as game.names and game.descriptions. If those arrays never shrink, it stays in range. I should probably still check that SkillState keeps them fixed in length. Existing calls to show, showSkill, onDraw, onDrawLabels and onStop behave exactly as today.

Take showSkill(2) followed by a longer descriptions[2]. Today the old text stays until someone calls showSkill(2) again. With refresh, the new text is laid out again in the medium font. If its height now exceeds window.body.height - 60, the small-font fallback applies. After show(), refresh re-reads game.description and keeps open true. A test should cover both of those and the no-op case before any show call.

@@ -19,6 +19,7 @@
 
     //config
     boolean open;
+    int selected = -1;
 
     //resources
     SkillState game;
@@ -41,6 +42,7 @@
     public void show() {
 
         open = true;
+        selected = -1;
         window.showTitle("Skillstone");
         showTooltip(game.description);
     }
@@ -48,8 +50,19 @@
     public void showSkill(int index) {
 
         open = false;
+        selected = index;
         window.showTitle(game.names[index]);
         showTooltip(game.descriptions[index]);
+    }
+
+    // Lays out the current view again, picking up any changed names or descriptions.
+    public void refresh() {
+
+        if (selected >= 0) {
+            showSkill(selected);
+        } else if (open) {
+            show();
+        }
     }
 
     public void showTooltip(String text) {
